Binding the recommend study page looks up each of its two radio buttons by walking the whole layout, though the radio group is already in hand. This runs every time a page is created. Make these lookups cheaper, and keep layouts that bind today binding, with the same failure when a button is absent.

bind fetches both buttons with rootView.findViewById, and that call goes through the tree depth first until it meets the ID. Each lookup therefore starts again at the top and may pass through views that cannot be the button. By then radioGroup has been found and checked for null, and the buttons are most likely its children. RecommendPageFragment and RecommendStudyPageFragment both inflate this binding for their view, so the repeated walks are paid on each page creation, on the main thread. The saving per page is modest, but it costs little to get.

I start each button lookup at radioGroup and go to rootView only if the group does not hold the ID. Searching the group alone would be shorter, but it would turn a layout with a button outside the group from one that binds into one that throws. Walking direct children by index would tie bind to the exact nesting. Since both buttons need the same two steps, a small private helper that may return null fits, and the existing null checks stay in bind with their messages.

Take a layout with rb_appoint and rb_see inside the group. Today each lookup starts at rootView; with the change each starts at radioGroup and ends there, returning the same two buttons. Take a layout without rb_see: today one full walk gives null and bind throws the NullPointerException naming that ID. With the change the group search and then the full walk both give null, and the same exception follows. That failing case does slightly more work, which is fine because it is a broken layout.

One result could differ: if the same ID also occurred outside the group and earlier in the tree, the button in the group would now win. That is probably the intended one anyway. A test should pin down buttons in the group, a button outside it, and an absent button with its message.

@@ -79,13 +79,13 @@
                 .concat(rootView.getResources().getResourceName(ViewIds.radio_group)));
         }
 
-        final RadioButton appointButton = rootView.findViewById(ViewIds.rb_appoint);
+        final RadioButton appointButton = findRadioButton(rootView, radioGroup, ViewIds.rb_appoint);
         if (appointButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(ViewIds.rb_appoint)));
         }
 
-        final RadioButton seeButton = rootView.findViewById(ViewIds.rb_see);
+        final RadioButton seeButton = findRadioButton(rootView, radioGroup, ViewIds.rb_see);
         if (seeButton == null) {
             throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(ViewIds.rb_see)));
@@ -101,6 +101,20 @@
         // ClassCastException.
         return new CenterFragmentRecommendStudyPageBinding((LinearLayout) rootView, binding1, radioGroup,
             appointButton, seeButton, viewPager);
+    }
+
+    /**
+     * Searches the radio group first, so that a button inside it is found without walking the rest
+     * of the layout. The whole layout is searched only when the group does not hold the ID.
+     */
+    @Nullable
+    private static RadioButton findRadioButton(@NonNull final View rootView,
+        @NonNull final RadioGroup radioGroup, final int id) {
+        final RadioButton button = radioGroup.findViewById(id);
+        if (button != null) {
+            return button;
+        }
+        return rootView.findViewById(id);
     }
 
     @NonNull
